UsageWindows can say which time-of-day window is active and give the key for it, but not how long that answer holds. Code that wants to refresh when the window rolls over has to poll or work the boundary out again for itself. Please let callers ask for the moment at which the current window's key will next change, given the same instant and windows they already pass. It should count midnight as a change and agree with how the active window is chosen, including for custom windows with gaps or overlaps. Existing results must stay exactly as they are.

At present active turns an instant into a minute of the day and a weekday bit, picks the first window whose mask and range both match, and falls back to the first window in the list when nothing does. key then adds the year and the day of the year. Both describe the present moment only. Neither says when the answer stops being true, so a caller that wants to react to the rollover has to ask again and again, or copy the selection rule.

Copying the rule is the real risk. The tempting shortcut is to take the active window and read its endMinute, but that is right only when the windows tile the day. With window a from 0 to 600 and window b from 700 to 1440, 10:30 is minute 630. No window matches, so active returns a through the fallback, and a's endMinute of 600 has already passed. A caller that computed a wake-up time from it would get one in the past.

So I want the new question answered by the same selection code as the old one. I move the lookup, fallback included, into a private windowAt that takes the windows, the weekday bit and a minute. The two calendar conversions become small helpers next to it. active keeps its signature and its substitution of defaults for an empty list, and its matching expression is carried over as it stands, so it returns what it returns today. That matters because the session store writes the key into preferences, and neither the key's format nor the window behind it may shift.

The new function, nextChange, collects the start and end minutes of all windows, keeps those later than the current minute and before 1440, sorts them, and takes the first at which windowAt gives a window with a different id. If there is none, it uses 1440, the coming midnight. Comparing ids rather than whole windows is deliberate, since the id is the part of the window that goes into the key. Boundaries of windows that do not apply today may be among the candidates, but they do no harm, because windowAt checks the day mask and such a boundary alone does not alter the outcome.

Take the gapped pair again. At 9:00, minute 540, active gives a. The candidates are 600 and 700. At 600 nothing matches and the fallback is still a, so that boundary is skipped. At 700 b matches, so the result is 11:40. At 10:30 it is 11:40 as well. With a from 0 to 800 and b from 700 to 1440, asking at 11:00 passes over 700, because a comes first in the list and still matches, and gives 800, which is 13:20. At 14:00 no boundary is left before 1440, so the result is the next midnight.

To turn the minute back into an instant I set the hour, minute, second and millisecond on the calendar that already holds nowMillis. Hour 24 rolls over to the next day in a lenient Calendar, which also covers the last day of a year. Adding a number of minutes to nowMillis would be shorter, but it would be an hour out whenever a clock change lies between now and the boundary. One limit remains: if a boundary falls inside the hour that a clock change skips or repeats, the wall time has no single meaning and the result follows Calendar's own resolution. I accept that.

isValid stays as it is. It demands that each day run from 0 to 1440 with neighbours touching, so gaps and overlaps do not pass it, but active accepts any list, and the new function should be just as tolerant. The header comment gains a mention of the new function.

Tests should pin down an ordinary boundary, with seconds and milliseconds cleared, the last window of a day giving midnight, and the last evening of a year. They should also cover the gapped and overlapping pairs above. The most useful check is a general one: the key one millisecond before the result equals the key now, and the key at the result differs.

@@ -2,8 +2,9 @@
  * Finds which time-of-day window contains a given instant, builds a per-day key from it, and
  * checks that a set of windows covers every weekday. active turns the instant into a minute of the
  * day and a weekday bit. It returns the first window whose day mask and minute range both match.
- * key combines the year, the day of the year and that window's id. isValid stands apart, checking
- * that custom windows tile each of the seven days exactly.
+ * key combines the year, the day of the year and that window's id. nextChange tells when that key
+ * will next be different. isValid stands apart, checking that custom windows tile each of the seven
+ * days exactly.
  */
 package com.talritor.launcher
 
@@ -23,14 +24,7 @@
     fun active(nowMillis: Long, windows: List<UsageWindow> = defaults): UsageWindow {
         val safeWindows = windows.ifEmpty { defaults }
         val calendar = Calendar.getInstance().apply { timeInMillis = nowMillis }
-        // Example: 13:45 gives 13*60+45 = 825, which falls in the window starting at 720.
-        val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-        // Monday maps to bit 0, Sunday to bit 6
-        val dayBit = 1 shl ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7)
-        // If nothing matches, for example because custom windows leave a gap, the first window is
-        // returned, so the result is never null.
-        return safeWindows.firstOrNull { dayBit and it.daysMask != 0 && minute in it.startMinute until it.endMinute }
-            ?: safeWindows.first()
+        return windowAt(safeWindows, dayBitOf(calendar), minuteOf(calendar))
     }
 
     fun key(nowMillis: Long, windows: List<UsageWindow> = defaults): String {
@@ -43,6 +37,31 @@
             calendar.get(Calendar.DAY_OF_YEAR),
             window.id
         )
+    }
+
+    /**
+     * The next instant after [nowMillis] at which [key] gives a different value for the same windows.
+     */
+    fun nextChange(nowMillis: Long, windows: List<UsageWindow> = defaults): Long {
+        val safeWindows = windows.ifEmpty { defaults }
+        val calendar = Calendar.getInstance().apply { timeInMillis = nowMillis }
+        val minute = minuteOf(calendar)
+        val dayBit = dayBitOf(calendar)
+        val currentId = windowAt(safeWindows, dayBit, minute).id
+        // A boundary counts only if another window takes over there. Midnight always counts,
+        // because the day is part of the key.
+        val boundary = safeWindows
+            .flatMap { listOf(it.startMinute, it.endMinute) }
+            .filter { it in minute + 1 until 1440 }
+            .sorted()
+            .firstOrNull { windowAt(safeWindows, dayBit, it).id != currentId }
+            ?: 1440
+        // Hour 24 rolls over to 00:00 of the next day
+        calendar.set(Calendar.HOUR_OF_DAY, boundary / 60)
+        calendar.set(Calendar.MINUTE, boundary % 60)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     fun isValid(windows: List<UsageWindow>): Boolean {
@@ -69,4 +88,17 @@
                 dayWindows.zipWithNext().all { (left, right) -> left.endMinute == right.startMinute }
         }
     }
+
+    // Example: 13:45 gives 13*60+45 = 825, which falls in the window starting at 720.
+    private fun minuteOf(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+    // Monday maps to bit 0, Sunday to bit 6
+    private fun dayBitOf(calendar: Calendar): Int = 1 shl ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7)
+
+    // If nothing matches, for example because custom windows leave a gap, the first window is
+    // returned, so the result is never null.
+    private fun windowAt(windows: List<UsageWindow>, dayBit: Int, minute: Int): UsageWindow =
+        windows.firstOrNull { dayBit and it.daysMask != 0 && minute in it.startMinute until it.endMinute }
+            ?: windows.first()
 }
